The delivery date row on the pre-order detail screen only works when the pre-order carries both a date and a time with seconds. If the customer picked a day but no time, the row is hidden and the day is lost. If the time comes as hours and minutes only, the row appears, but its text is never written, so it is empty or still shows the previous pre-order's date. Show the day alone when there is no usable time, accept times without seconds, and hide the row when there is no readable date.

The delivery date row is governed by two separate decisions that do not agree with each other. One decides whether deliveryDateContainer is visible, and the other decides whether deliveryDateText receives a new value. The first only checks that values are present, while the second also requires that they parse. Any pre-order that passes the first check and fails the second gives a visible row whose text nobody has set.

The visibility side starts with deliveryTimeNotNull, which becomes the 0x800000 marker in dirtyFlags. hasDeliveryDate then needs that marker and a non-null deliveryDate, and a later reset forces it to false again when the time is null. So a pre-order with a date and no time can never show the row. The date is useful on its own, because it tells the customer which day to expect the order, and the screen drops it without any hint.

The text side joins the date and the time with a space and parses the result with "yyyy-MM-dd HH:mm:ss". A ParseException is turned into a null date, and a null date skips the assignment to deliveryDateText. Nothing clears the view in that case. If the same binding showed another pre-order earlier, the old date stays on screen and looks like it belongs to the current one, which is worse than showing nothing.

Take deliveryDate "2024-05-01" with deliveryTime null. Today the 0x800000 marker is not set, hasDeliveryDate is false, and deliveryDateContainerVisibility becomes 8, so the row is gone. With the new code the text is "01.05.2024", hasDeliveryDate is true and the visibility is 0. The customer sees the day, and no time is invented for it.

Now take the same date with deliveryTime "14:30". Today the marker is set and the row is visible, but "2024-05-01 14:30" does not match a pattern that ends in seconds, so deliveryDateText keeps whatever it held. With the new code the text is "01.05.2024 14:30", or "01.05.2024 02:30 PM" when is12HourFormat is true. A time of "14:30:00" gives those same two texts under the present lines and under the new ones, so pre-orders that display properly today do not change.

The cleanest way out is to make one value answer both questions. I compute deliveryDateString while the other strings for the pass are prepared, and hasDeliveryDate becomes a plain check that this string is not null. The row is then visible exactly when there is a text to put in it, so the two decisions can no longer drift apart. The formatting moves into a private function, formatDeliveryDate, which returns null when there is nothing readable to show.

A smaller alternative is to keep the parsing where it is, add a second pattern there, and loosen the visibility check to look at the date alone. That would fix the two examples above, but an unreadable date would still produce a visible row with stale text, because visibility would again be decided without knowing whether parsing succeeded. Setting the container's visibility a second time inside the text block would also work, but then two places would write the same property, and the reader would have to work out which one wins.

For the time I parse with "yyyy-MM-dd HH:mm" and drop the seconds from the pattern. DateFormat.parse with a single string argument does not need to consume the whole input, so the trailing ":00" in "14:30:00" is ignored. Neither display pattern prints seconds, so nothing visible is lost. This avoids trying two patterns in turn for the same value. The one oddity is that a nonsense seconds part is now ignored instead of making the parse fail, which I consider acceptable for a display text.

If the time is present but cannot be read, for example an empty string, formatDeliveryDate falls through to the date-only branch. I prefer that to hiding the row, because a bad time says nothing about whether the day is right. The date-only branch parses with "yyyy-MM-dd" and prints "dd.MM.yyyy", which is the same date layout that the two existing display patterns use. Printing 00:00 for a missing time would be misleading, so the date-only text has no clock part at all.

If the date itself is null, the function returns null at once, even when a time is present. A time without a day is hidden today and stays hidden. If the date is present but unreadable, both parse attempts fail and the result is again null. The row is then hidden where today it can be visible, provided a time is also present. That is an intended difference, since such a row has nothing correct to say.

The text itself goes through TextViewBindingAdapter.setText, as the delivery price and products price texts in this method do. It runs whenever the pre-order views are written, so a null string clears deliveryDateText along with hiding the row. That removes the stale date even from the hidden view, which matters to anything that reads the text without looking at the container's visibility. The divider and payment row that follow take their own paymentVisibility and do not depend on any of this.

With the string in place, deliveryTimeNotNull, its marker pair 0x800000 and 0x400000, and the reset that repeats it have no purpose left. In the lines I am changing, hasDeliveryDate is the only reader of the 0x800000 marker, so I remove the whole chain and make hasDeliveryDate a val. The later 0x800 and 0x400 pair, if anything still depends on it, keeps following hasDeliveryDate. The comment on the row visibilities also needs new wording, because the date row now depends on a readable text and not on a value merely being present. The one next to createdAtString has to point to the delivery date above.

The locale handling stays as it is: the 12-hour text uses Locale.ENGLISH so the AM/PM marker is in English, and the 24-hour text uses the default locale. The date-only text follows the 24-hour case. Parsing and formatting both use the default time zone, so the day cannot shift between them. is12HourFormat should already be set where I build the string, since the createdAtString call right beside it uses the same flag. DataBinderMapperImpl constructs the binding and PurchasesTest casts to it, and neither is affected, because the constructors and public members do not change.

A test should bind pre-orders with the date "2024-05-01" and check both the container's visibility and the text. The cases worth pinning are a null time, "14:30", "14:30:00", an empty time, and an unreadable date with a valid time. At least one should run with the 12-hour format switched on. The most valuable test binds a pre-order with a full date and time first and then one with an unreadable date on the same binding, and checks that the row is hidden and its text is empty.

@@ -211,6 +211,50 @@
         }
     }
 
+    /**
+     * Builds the text of the delivery date row, or returns null when there is no readable date. A
+     * time that is missing or cannot be read leaves the date alone, so a pre-order without a
+     * chosen time still shows its day.
+     */
+    private fun formatDeliveryDate(
+        deliveryDate: String?,
+        deliveryTime: String?,
+        is12HourFormat: Boolean
+    ): String? {
+        if (deliveryDate == null) {
+            return null
+        }
+        if (deliveryTime != null) {
+            // The pattern stops at the minutes. Parsing ignores the rest of the input, so a time
+            // is accepted with or without seconds.
+            val dateTime = parseDate("yyyy-MM-dd HH:mm", "$deliveryDate $deliveryTime")
+            if (dateTime != null) {
+                // 12-hour output uses Locale.ENGLISH, so the AM/PM marker is in English. For
+                // example, a parsed time of 14:30 shows "02:30 PM", or "14:30" in 24-hour format.
+                val displayFormat: DateFormat = if (is12HourFormat) {
+                    SimpleDateFormat("dd.MM.yyyy hh:mm a", Locale.ENGLISH)
+                } else {
+                    SimpleDateFormat("dd.MM.yyyy HH:mm")
+                }
+                return displayFormat.format(dateTime)
+            }
+        }
+        val date = parseDate("yyyy-MM-dd", deliveryDate) ?: return null
+        return SimpleDateFormat("dd.MM.yyyy").format(date)
+    }
+
+    /**
+     * Returns null when the text does not start with a date in the given pattern.
+     */
+    private fun parseDate(pattern: String, text: String): Date? {
+        val parseFormat: DateFormat = SimpleDateFormat(pattern)
+        return try {
+            parseFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // Dirty flag bits: 1 pre-order data, 2 screen state, 4 view model, 8 full rebind.
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -230,7 +274,7 @@
         var createdAtString: String? = null
         var totalPrice: String? = null
         var totalPriceNotNull = false
-        var deliveryTimeNotNull = false
+        var deliveryDateString: String? = null
         var deliveryPrice: String? = null
         var deliveryPriceNotNull = false
         var productsPrice: String? = null
@@ -287,9 +331,11 @@
                 }
                 preOrderNumberString = preOrderNumberText.resources.getString(R.string.PRE_ORDER_NUMBER, number)
                 totalPriceNotNull = totalPrice != null
-                deliveryTimeNotNull = deliveryTime != null
+                // Decides both the text and the visibility of the date row, so the row never shows
+                // without a text of its own.
+                deliveryDateString = formatDeliveryDate(preOrder?.deliveryDate, deliveryTime, is12HourFormat)
                 // Passes the 12-hour flag, so the created-at text follows the same clock style as
-                // the delivery date below.
+                // the delivery date above.
                 createdAtString = DateFormatter.formatDate(createdAt, false, is12HourFormat)
                 deliveryPriceNotNull = deliveryPrice != null
                 productsPriceNotNull = productsPrice != null
@@ -299,9 +345,6 @@
                 finalDeliveryPriceIsNull = finalDeliveryPrice == null
                 if ((dirtyFlags and 0xdL) != 0L) {
                     dirtyFlags = dirtyFlags or (if (totalPriceNotNull) 0x2000000L else 0x1000000L)
-                }
-                if ((dirtyFlags and 0xdL) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (deliveryTimeNotNull) 0x800000L else 0x400000L)
                 }
                 if ((dirtyFlags and 0xdL) != 0L) {
                     dirtyFlags = dirtyFlags or (if (deliveryPriceNotNull) 0x8000L else 0x4000L)
@@ -389,9 +432,9 @@
         // amount hides the row.
         var hasProductsPrice = (dirtyFlags and 0x200000L) != 0L && productsPrice!!.toDouble() > 0.0
         var hasTotalPrice = (dirtyFlags and 0x2000000L) != 0L && totalPrice!!.toDouble() > 0.0
-        // The delivery-time marker gates this check, so the date row needs both a delivery time
-        // and a delivery date.
-        var hasDeliveryDate = (dirtyFlags and 0x800000L) != 0L && preOrder?.deliveryDate != null
+        // The text is null when the pre-order has no readable delivery date, and the date row then
+        // has nothing to show.
+        val hasDeliveryDate = deliveryDateString != null
 
         var deliveryPriceContainerVisibility = 0
         var productsPriceContainerVisibility = 0
@@ -409,9 +452,6 @@
             if (!productsPriceNotNull) {
                 hasProductsPrice = false
             }
-            if (!deliveryTimeNotNull) {
-                hasDeliveryDate = false
-            }
             if (!totalPriceNotNull) {
                 hasTotalPrice = false
             }
@@ -433,8 +473,8 @@
             if ((dirtyFlags and 0xdL) != 0L) {
                 dirtyFlags = dirtyFlags or (if (hasTotalPrice) 0x200L else 0x100L)
             }
-            // Each price or date row is hidden unless its amount is positive or its value is
-            // present.
+            // Each price row is hidden unless its amount is positive, and the date row is hidden
+            // unless there is a date text to show.
             deliveryPriceContainerVisibility = if (hasDeliveryPrice) 0 else 8
             productsPriceContainerVisibility = if (hasProductsPrice) 0 else 8
             deliveryDateContainerVisibility = if (hasDeliveryDate) 0 else 8
@@ -496,28 +536,9 @@
                 }
             )
             this.deliveryDateContainer.visibility = deliveryDateContainerVisibility
-            // Date and time are joined and parsed as "yyyy-MM-dd HH:mm:ss", so a time without
-            // seconds fails to parse. A missing part or a parse failure leaves the date text
-            // unchanged.
-            if (preOrder != null && preOrder.deliveryDate != null && preOrder.deliveryTime != null) {
-                val dateTime = "${preOrder.deliveryDate} ${preOrder.deliveryTime}"
-                val parseFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // 12-hour output uses Locale.ENGLISH, so the AM/PM marker is in English. For
-                // example, a parsed time of 14:30 shows "02:30 PM", or "14:30" in 24-hour format.
-                val displayFormat: DateFormat = if (is12HourFormat) {
-                    SimpleDateFormat("dd.MM.yyyy hh:mm a", Locale.ENGLISH)
-                } else {
-                    SimpleDateFormat("dd.MM.yyyy HH:mm")
-                }
-                val date: Date? = try {
-                    parseFormat.parse(dateTime)
-                } catch (e: ParseException) {
-                    null
-                }
-                if (date != null) {
-                    this.deliveryDateText.text = displayFormat.format(date)
-                }
-            }
+            // A null text clears the view along with hiding the row, so no date from an earlier
+            // pre-order stays behind.
+            TextViewBindingAdapter.setText(this.deliveryDateText, deliveryDateString)
             // The divider and the payment row share one visibility, so both appear or both
             // disappear.
             this.paymentDivider.visibility = paymentVisibility
